The window effects of our dialogs can barely be configured. Blur radius, downsample rate and the 0.6 dim amount are fixed. The custom view always spins. Callers outside a subclass have no way to set blur, dim, window animation, the cancel listener or the view-change listener.

Two more problems make this worse. Dim and touch-outside settings changed while the dialog is open are ignored. On recreation, such as a rotation, every setting falls back to its default, and a dialog made non-cancelable becomes cancelable again.

The effects should be settable from outside and take effect at once where possible. They should also survive recreation.

Right now the fragment keeps its effect settings in protected fields: `blurBackground`, `dimBackground`, `windowAnimations`, `cancelable` and `canceledOnTouchOutside`. Only `setCancelable`, `setCanceledOnTouchOutside` and `setOnDismissListener` are public. Blur, dim and window animation can only be changed by a subclass writing the fields. The same is true of `cancelListener` and `viewChangeListener`: `onCancel` and `setCustomView` call them, but no caller outside a subclass can set them. Several values are also fixed in the code. `onCreate` always calls `setRadius(10).setDownsampleRate(8)`. `onStart` always uses 0.6 when dimming. `setCustomView` always starts the endless spin.

The second problem is timing. `setCanceledOnTouchOutside` only stores the flag, so it matters only if called before `onCreateDialog`. A call while the dialog is showing does nothing. Dimming is written to the window only in `onStart`, so changing `dimBackground` on a visible dialog also does nothing. `windowAnimations` is read only in `onCreateDialog`.

The third problem is recreation. After a rotation the framework builds a new instance with the field defaults, and nothing here saves or restores the fields. Take a dialog where `setCancelable(false)` was called before it was shown. After rotation, `DialogFragment.onCreate` probably restores its own cancelable state. Our `onCreate` then calls `setCancelable(this.cancelable)` with the field back at its default of true, so the dialog becomes cancelable. A custom `windowAnimations` value goes back to -1. A dialog created with blur off gets the blur overlay again, because `blurBackground` defaults to true.

One option is to leave the fields protected and expect each subclass to handle configuration and state. The subclasses that override `onCreate` and `onDestroy` would then each repeat the same save and restore logic. The fields belong to this base class, so the base class should own their setters and their persistence.

I add fields for what is currently fixed: `blurRadius` (10), `blurDownsampleRate` (8), `dimAmount` (0.6f) and `spinCustomView` (true). These defaults equal today's literals, so a caller that configures nothing gets the same overlay, the same dim and the same spin. The blur builder call becomes `setRadius(blurRadius).setDownsampleRate(blurDownsampleRate)`.

Public setters come next. `setOnCancelListener` and `setViewChangeListener` simply store the listener. `setBlurBackground`, `setBlurRadius` and `setBlurDownsampleRate` only store their values. The overlay is created once in `onCreate`, so their javadoc says they must be called before that.

`setDimBackground` and `setDimAmount` store their value and then call a new private `applyDimming`. This method holds the window code that used to be in `onStart`, and `onStart` now calls it too. It uses `dimBackground ? dimAmount : 0` and still ORs in `FLAG_DIM_BEHIND`. If the dialog or its window does not exist yet, it does nothing, and `onStart` applies the value later.

`setDimAmount` clamps its input to 0..1 with `Math.max`/`Math.min`. Values outside that range have no meaning for a window dim. For example, `setDimAmount(1.5f)` stores 1.0. After `setDimBackground(false)` on an open dialog, `params.dimAmount` becomes 0 at once instead of waiting for the next `onStart`.

`setWindowAnimations` stores the style and, if a dialog with a window already exists and the value is not -1, calls `setWindowAnimations` on that window. `setCanceledOnTouchOutside` now also passes the flag to `getDialog()` when one exists. With that, the comment in `onCreateDialog` is no longer true as written, so I reword it: a flag stored before the dialog exists takes effect there, and later calls go to the dialog directly. I extend the `windowAnimations` field comment the same way.

The spin gets its own switch, `setSpinCustomView`. `setCustomView` still calls the view-change listener first and still replaces `customView`, but it starts the spin only when `spinCustomView` is true. The spin call moves into a small private `startCustomViewSpin` with the same arguments: 100000 ms, -1 for `Animation.INFINITE`, and `Animation.RESTART`. Both `setCustomView` and `setSpinCustomView` use it, and the comment in `startSpinAnimation` that names the caller is updated.

Turning the spin off clears the animation on the current view, and turning it back on restarts it. A call with the value it already has returns early, so a running spin does not jump back to 0 degrees. A subclass that calls `setCustomView` with its image view keeps the spin it has today, because the default is true.

For recreation I override `onSaveInstanceState`. It writes all nine settings under private, class-prefixed keys: blur on/off, radius, downsample rate, dim on/off, dim amount, window animations, cancelable, touch-outside and spin. `onCreate` reads them back right after `super.onCreate` and before the blur check and the `setCancelable(this.cancelable)` call. The restored values therefore decide whether an overlay is created and what cancelable state is applied.

In the rotation example, a saved `cancelable` of false is read back, and `setCancelable(false)` then agrees with what the framework restored. Every read uses the current field as its default, so a bundle without our keys changes nothing. Subclasses that override `onCreate` call `super.onCreate` first, so anything they assign afterwards still wins. The listeners are not saved. They are not parcelable, and callers have to set them again after recreation, as is already true for `dismissListener`.

Making `blurBackground` public exposes an existing trap in `onDestroy`. It removes the overlay only when `decorView != null && this.blurBackground`. If blur is switched off after `onCreate` has shown the overlay, the overlay would stay on the activity's decor view forever. `decorView` is only assigned when blurring is on, so its being non-null already means an overlay was added. I drop the `blurBackground` test and remove by tag whenever `decorView` is set. For dialogs that never change the setting, the behaviour is the same as today.

Some edge cases. `setWindowAnimations(-1)` on a live dialog does not reset the window's current style. It only stops later dialogs from getting one, which matches what -1 means in `onCreateDialog`. Calling `setDimAmount` while dimming is off stores the amount but writes 0 to the window until dimming is turned on. `setSpinCustomView` before any custom view exists only stores the flag. A dismissed dialog has no dialog object, so the immediate-apply paths do nothing there.

Tests should check the following. Defaults produce radius 10, downsample 8 and dim 0.6 exactly as before. A fragment with `setCancelable(false)`, blur off and a custom animation style keeps all three after save and restore. `setDimBackground(false)` on a started dialog sets the window's `dimAmount` to 0 immediately. `setDimAmount(-2f)` stores 0. Switching blur off after `onCreate` still removes the overlay in `onDestroy`. With spin disabled, `setCustomView` leaves the view with no animation.

@@ -47,8 +47,35 @@
     protected boolean dimBackground = true;
 
     /**
+     * Blur settings for the overlay created in onCreate. Changing them later has no effect on an
+     * overlay that is already shown.
+     */
+    protected int blurRadius = 10;
+    protected int blurDownsampleRate = 8;
+
+    /**
+     * How much the window behind the dialog is darkened while dimBackground is on, from 0 to 1.
+     */
+    protected float dimAmount = 0.6f;
+
+    /**
+     * Whether setCustomView starts the endless spin animation on the new view.
+     */
+    protected boolean spinCustomView = true;
+
+    private static final String STATE_BLUR_BACKGROUND = "BaseDialogFragment:blurBackground";
+    private static final String STATE_BLUR_RADIUS = "BaseDialogFragment:blurRadius";
+    private static final String STATE_BLUR_DOWNSAMPLE_RATE = "BaseDialogFragment:blurDownsampleRate";
+    private static final String STATE_DIM_BACKGROUND = "BaseDialogFragment:dimBackground";
+    private static final String STATE_DIM_AMOUNT = "BaseDialogFragment:dimAmount";
+    private static final String STATE_WINDOW_ANIMATIONS = "BaseDialogFragment:windowAnimations";
+    private static final String STATE_CANCELABLE = "BaseDialogFragment:cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment:canceledOnTouchOutside";
+    private static final String STATE_SPIN_CUSTOM_VIEW = "BaseDialogFragment:spinCustomView";
+
+    /**
      * -1 means no window animation style is set. Any other value is applied to the dialog window
-     * in onCreateDialog.
+     * in onCreateDialog, or straight away by setWindowAnimations if the dialog already exists.
      */
     protected int windowAnimations = -1;
 
@@ -62,7 +89,7 @@
         AnimationSet s = new AnimationSet(true);
 
         // 36000 degrees is 100 full turns about the view's centre. With the 100000 ms passed by
-        // setCustomView, that is one turn per second, and the linear interpolator keeps the speed
+        // startCustomViewSpin, that is one turn per second, and the linear interpolator keeps the speed
         // constant.
         RotateAnimation r = new RotateAnimation(0, 36000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         r.setDuration(duration);
@@ -75,23 +102,103 @@
         view.startAnimation(s);
     }
 
+    private void startCustomViewSpin() {
+        // A repeat count of -1 is Animation.INFINITE, and RESTART starts each cycle again from 0
+        // degrees.
+        startSpinAnimation(this.customView, 100000, -1, Animation.RESTART);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
 
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public void setViewChangeListener(ViewChangeListener listener) {
+        viewChangeListener = listener;
+    }
+
+    /**
+     * Only takes effect if called before onCreate, since the overlay is created there.
+     */
+    public void setBlurBackground(boolean blurBackground) {
+        this.blurBackground = blurBackground;
+    }
+
+    /**
+     * Only takes effect if called before onCreate, since the overlay is created there.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Only takes effect if called before onCreate, since the overlay is created there.
+     */
+    public void setBlurDownsampleRate(int blurDownsampleRate) {
+        this.blurDownsampleRate = blurDownsampleRate;
+    }
+
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        applyDimming();
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDimming();
+    }
+
+    public void setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        Dialog dialog = getDialog();
+        if (windowAnimations != -1 && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(windowAnimations);
+        }
+    }
+
+    public void setSpinCustomView(boolean spinCustomView) {
+        boolean changed = this.spinCustomView != spinCustomView;
+        this.spinCustomView = spinCustomView;
+        if (!changed || customView == null)
+            return;
+
+        if (spinCustomView) {
+            startCustomViewSpin();
+        } else {
+            customView.clearAnimation();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blurBackground = savedInstanceState.getBoolean(STATE_BLUR_BACKGROUND, blurBackground);
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+            blurDownsampleRate = savedInstanceState.getInt(STATE_BLUR_DOWNSAMPLE_RATE, blurDownsampleRate);
+            dimBackground = savedInstanceState.getBoolean(STATE_DIM_BACKGROUND, dimBackground);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            windowAnimations = savedInstanceState.getInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            spinCustomView = savedInstanceState.getBoolean(STATE_SPIN_CUSTOM_VIEW, spinCustomView);
+        }
         if (this.blurBackground) {
             decorView = (ViewGroup) getActivity().getWindow().getDecorView();
             if (decorView != null) {
                 // The overlay is tagged with this fragment's tag so onDestroy can remove exactly
-                // this one. It uses blur radius 10 on an image downsampled by 8.
+                // this one. It uses the configured blur radius and downsample rate.
                 OverlayUtils
                         .createBlurOverlay(getActivity().getApplicationContext(), getTag())
                         .enableBlur()
                         .enableFadeIn()
-                        .setRadius(10).setDownsampleRate(8).show(decorView);
+                        .setRadius(blurRadius).setDownsampleRate(blurDownsampleRate).show(decorView);
 
             }
         }
@@ -109,8 +216,8 @@
             }
 
             dialog.setCancelable(this.cancelable);
-            // setCanceledOnTouchOutside only stores the flag, so the flag takes effect here when
-            // the dialog is built.
+            // A flag stored before the dialog exists takes effect here when the dialog is built;
+            // later calls to setCanceledOnTouchOutside go to the dialog directly.
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         }
 
@@ -123,26 +230,29 @@
             viewChangeListener.onViewChange();
 
         this.customView = customView;
-        // A repeat count of -1 is Animation.INFINITE, and RESTART starts each cycle again from 0
-        // degrees.
-        startSpinAnimation(this.customView, 100000, -1, Animation.RESTART);
+        if (spinCustomView)
+            startCustomViewSpin();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // apply the background dimming to the dialog window
+        applyDimming();
+    }
+
+    /**
+     * Writes the current dim setting to the dialog window, if there is one yet. Called from
+     * onStart and again whenever the dim settings change.
+     */
+    private void applyDimming() {
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // 0.6 gives a strong dim. With 0, FLAG_DIM_BEHIND is still set but nothing is
-                // darkened.
-                if (dimBackground) {
-                    params.dimAmount = 0.6f;
-                } else {
-                    params.dimAmount = 0;
-                }
+                // With dimBackground off the amount is 0, so FLAG_DIM_BEHIND is still set but
+                // nothing is darkened.
+                params.dimAmount = dimBackground ? dimAmount : 0;
                 params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 window.setAttributes(params);
             }
@@ -159,6 +269,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUR_BACKGROUND, blurBackground);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        outState.putInt(STATE_BLUR_DOWNSAMPLE_RATE, blurDownsampleRate);
+        outState.putBoolean(STATE_DIM_BACKGROUND, dimBackground);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(STATE_SPIN_CUSTOM_VIEW, spinCustomView);
+    }
+
     /**
      * Kept in the field as well, because onCreate and onCreateDialog apply the field again.
      */
@@ -170,6 +294,9 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -191,8 +318,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Remove the Overlay from the Hierarchy.
-        if (decorView != null && this.blurBackground) {
+        // Remove the Overlay from the Hierarchy. decorView is only set when an overlay was shown,
+        // so this also works if blurring was switched off afterwards.
+        if (decorView != null) {
             OverlayUtils.removeViewByTag(decorView, getTag());
         }
 
